Asking for an order code can be triggered again and again without limit. Every tap on the send button goes straight to the server, so an impatient user can fire off several code requests within seconds, and the screen has no way to show how long to wait. Repeated requests within a short window (60 seconds by default, adjustable) should be answered locally with the usual failure result (code -1) and a message giving the seconds left. The screen should be able to ask for that countdown. A request that gets no reply at all must not block an immediate retry.

Today getOrderSendCode hands the order id straight to httpEngine.getOrderSendCode every time it is called. Nothing in the presenter remembers that a code was just requested, so two calls a second apart produce two server requests. Each answer then arrives separately through getOrderCodeResult. Nothing is shown or disabled while the request runs, since this method opens no dialog. So the presenter itself is the only place that can stop the repeats for every screen that uses it.

The presenter is the right place for the limit because it already owns the request and the one callback the view reacts to. The send-code call probably sits behind a button in the activity. A view-side countdown would have to be rebuilt by every screen that asks for a code. It would also need to know whether the request failed before any reply came, which only the Observer here sees.

I keep one timestamp, sendCodeRequestTime, holding when the last code request went out, with 0 meaning no cooldown is running. The interval is a field defaulting to DEFAULT_SEND_CODE_INTERVAL, 60 seconds. A setter makes it adjustable and clamps negative values to 0, which turns the wait off. The constructor stays as it is, because it is the @Inject constructor and the Dagger factory and component both call it with just the HttpEngine. A new constructor parameter would break them.

I start the clock when the request is sent, not when the reply comes. Starting it on reply would leave the same gap this is meant to close: a second tap before the first reply lands would still go out. When onError fires, no reply ever arrived, so I reset the timestamp to 0. The user can then retry right away, in line with the "请求失败，请稍候重试！" message shown in that case. The reset goes after the view check, so it happens even when the view is already detached. When onNext fires I keep the cooldown, even when the server rejects the request. This class only defines code -1 and cannot tell which server code means success. A server reply is a real round trip either way, which is what the limit is about.

The countdown is exposed as getSendCodeRemainingSeconds so a view can label its button. It returns 0 when no cooldown is running, when the interval is 0, when the interval has fully passed, or when elapsed time is negative. Elapsed time goes negative if the wall clock was set back. Without that case a clock change could lock the button for a very long time, so a backwards clock counts as expired. Otherwise it rounds the remaining milliseconds up to whole seconds, so 1 ms left still reads as 1 second and never as 0 while sending is still refused. getOrderSendCode uses the same method, so the button label and the refusal cannot disagree.

When a call is refused, the presenter builds a BaseResult the same way its failure paths do: code -1 and a message, delivered through getOrderCodeResult. The message is "操作过于频繁，请" plus the seconds plus "秒后重试！", in the same language as the existing retry text. The view then handles it in the one method it already has. I deliberately skip hideProgressDialog in this path. The method opened no dialog, and the existing comment says the callbacks' hide calls close whatever the view has open. A refusal should not close a dialog belonging to something else. The refusal is also guarded by the null check on completeView, like the callbacks, so calling without a view attached is harmless in this path.

For example, with the default interval, a first call at time 1,000,000 ms finds no cooldown, stores 1,000,000 and sends the request, exactly as today. A second call at 1,020,000 ms has elapsed 20,000 against 60,000. That leaves 40,000 ms, or 40 seconds, so the view receives code -1 with "操作过于频繁，请40秒后重试！" and no request goes out. Today that second call sends another request. Had the first request ended in onError, the timestamp would be back at 0 and the second call would be sent.

Callers see one behaviour change: a repeat request inside the window now gets a local -1 result instead of a server reply. Everything else stays as it is. The activity's existing calls still compile, getOrderComplete is untouched, and the error text for real failures does not change. The header comment gets a sentence describing the limit so it still matches the class.

The timestamp is not synchronized. The callbacks probably run on the main thread, like the view calls they make, and the button taps certainly do. If HttpEngine ever delivered on a worker thread, the reset in onError could race with a tap, but the worst outcome would be one extra or one refused request. I also leave detachView alone. The presenter is probably created per screen, so the cooldown naturally ends with it, and keeping it across a detach stops a quick rotate-and-retap.

A test should pin down the refusal path and the reset. Two quick calls should reach httpEngine.getOrderSendCode only once, and the second should hand the view a -1 result whose message contains the remaining seconds. After an onError, an immediate call should be sent again. With setSendCodeInterval(0), every call should be sent. getSendCodeRemainingSeconds should report 0 before any call, a rounded-up value just after one, and 0 once the interval has passed.

@@ -4,6 +4,8 @@
  * to be sent. Each request has its own view callback, getOrderCompletResult or getOrderCodeResult.
  * Failures become a BaseResult built here with code -1, so the view handles success and failure in
  * one method. Both requests share the view field, which detachView clears and the callbacks check.
+ * Asking for a code is rate limited: a repeat request within the send interval is answered locally
+ * through getOrderCodeResult with code -1 and the remaining seconds, and no request is sent.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -23,6 +25,12 @@
     private final HttpEngine httpEngine;
     private OrderCompleteView completeView;
 
+    // Default wait between two code requests made through this presenter.
+    private static final long DEFAULT_SEND_CODE_INTERVAL = 60 * 1000L;
+    private long sendCodeInterval = DEFAULT_SEND_CODE_INTERVAL;
+    // Time the last code request went out, or 0 when no cooldown is running.
+    private long sendCodeRequestTime = 0;
+
     @Inject
     public OrderCompletePresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -36,6 +44,30 @@
     @Override
     public void detachView() {
         this.completeView = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getOrderSendCode waits before sending another code request.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setSendCodeInterval(long intervalMillis) {
+        this.sendCodeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the whole seconds left before getOrderSendCode sends a new request, or 0 if it may
+     * send now. Views can use it to show a countdown on the send button.
+     */
+    public int getSendCodeRemainingSeconds() {
+        if (sendCodeRequestTime == 0 || sendCodeInterval == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendCodeRequestTime;
+        // A clock set backwards counts as expired rather than locking the button.
+        if (elapsed < 0 || elapsed >= sendCodeInterval) {
+            return 0;
+        }
+        return (int) ((sendCodeInterval - elapsed + 999) / 1000);
     }
 
     public void getOrderComplete(int orderId, String code, String trashUrl) {
@@ -78,6 +110,19 @@
     }
 
     public void getOrderSendCode(int orderId) {
+        int remainingSeconds = getSendCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // A code was asked for moments ago; answer locally instead of sending again. No dialog
+            // is open for this method, so there is nothing to hide.
+            if (completeView != null) {
+                BaseResult result = new BaseResult();
+                result.setCode(-1);
+                result.setMsg("操作过于频繁，请" + remainingSeconds + "秒后重试！");
+                completeView.getOrderCodeResult(result);
+            }
+            return;
+        }
+        sendCodeRequestTime = System.currentTimeMillis();
         // No dialog is shown by this method; the hide calls in its callbacks close whatever dialog
         // the view has open.
         httpEngine.getOrderSendCode(orderId, new Observer<BaseResult>() {
@@ -106,6 +151,8 @@
                     completeView.getOrderCodeResult(result);
                     L.e("error=" + e.getMessage());
                 }
+                // No reply arrived, so the user may ask again at once.
+                sendCodeRequestTime = 0;
             }
 
             @Override
